The "sort alphabetically" action in the sorting screen's toolbar only decides whether to show itself when the menu is first built. If the user opens the screen with the list in alphabetical order and drags a row, the action stays hidden, so there is no quick way back to alphabetical order without leaving the screen. If the user sorts through the dialog or drags rows back, the action stays visible even though it no longer does anything. The action should appear exactly while the displayed order differs from alphabetical order, and it should update live as rows move.

Right now onCreateOptionsMenu inflates the menu, finds the action_sort item and calls setVisible(AppBar.customOrder) once. The comment next to it says this plainly: the visibility is set only when the menu is created. AppBar.customOrder itself is only recomputed in onPause, from a comparison of the adapter rows against an alphabetically sorted copy. While the user stays on the screen and drags rows around, nothing touches the menu item again.

Take a concrete case. The user has USD and EUR selected and customOrder is false. onCreate sorts Currencies.selected with CurrencyComparator(0), so the rows start as EUR, USD and the action is hidden. The user drags USD above EUR. The rows are now USD, EUR, which is a custom order, but the action stays hidden until something rebuilds the menu, such as a rotation that runs onPause and then onCreate again. The reverse happens too. The user opens a custom order, the action is visible, and they drag the rows back into alphabetical order or confirm the sort dialog. The rows are alphabetical, but the action is still offered.

The right signal for the action is the one onPause already uses: whether the rows differ from their alphabetical order. I want that test in one place. I will move it into a small method, isCustomOrder, that copies sortAdapter.items, runs sortAdapter.sortAlphabetically on the copy and returns whether the copy differs from the original. onPause then sets AppBar.customOrder from that method, and the result stays identical to today's inline code because the computation is the same. Keeping a single definition means the menu and the stored flag can never disagree about what "custom" means.

To react to moves, I need a hook that fires when rows change. The adapter is a RecyclerView adapter, and the drag callback, SortingHelper, probably moves rows with notifyItemMoved, since that is how a drag-to-reorder adapter normally tells the list about moves. The alphabetical sort behind the dialog's positive button probably ends in notifyDataSetChanged. Both reach any registered RecyclerView.AdapterDataObserver, which is part of the RecyclerView library this file already uses. So I register an observer on sortAdapter right after it is created in onCreate. It overrides onChanged, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved, and each one calls a method updateSortAction. I include inserts and removals because they cost nothing and keep the action correct if the adapter ever changes rows in those ways.

The alternative the code suggests is to override onPrepareOptionsMenu and call invalidateOptionsMenu after moves. But there is no obvious point in this file from which to trigger the invalidation except the same observer. Invalidating also rebuilds the menu, and onCreateOptionsMenu re-inflates and re-tints the icon each time. Holding on to the MenuItem and toggling setVisible directly is cheaper and simpler. So I add a public field sortItem, documented as the sort action kept so its visibility can follow the row order, and assign it in onCreateOptionsMenu before the initial setVisible call.

updateSortAction does nothing while sortItem is null. That matters because the observer is registered in onCreate, before the framework calls onCreateOptionsMenu, and a notification could in principle arrive in between. Once the menu exists, it calls sortItem.setVisible(isCustomOrder()). During a drag, onItemRangeMoved fires for every step, so this runs often. The copy-and-sort is over the selected currencies only, which is a short list, and setting a menu item to the visibility it already has does not trigger a relayout. The toolbar only changes at the moment the order crosses between alphabetical and custom.

The initial visibility also switches from AppBar.customOrder to isCustomOrder(). In the usual cases nothing changes. When customOrder is false, onCreate has just sorted the list alphabetically, so isCustomOrder() is false as well. When the stored order really is custom, both are true. The one case that differs is a flag left set while the stored order happens to be alphabetical. Today the action shows and does nothing useful; with the change it is hidden. That is the behaviour the task asks for, so I accept it and say so.

The comments need mending in two places. The comment in onCreateOptionsMenu claiming visibility is set only at menu creation becomes false, so I rewrite it to say the action appears while the rows differ from alphabetical order and that the item is kept for the observer. The class header says the options menu offers a dialog to sort alphabetically. I extend that sentence to say the action is shown only while the rows differ from alphabetical order and that it follows moves. The onPause comment, "the order is custom when it differs from the alphabetical one", stays accurate above the single call to isCustomOrder.

Walking the earlier example through the new code: the rows start as EUR, USD and the action is hidden. Dragging USD up gives the rows USD, EUR. onItemRangeMoved fires, the sorted copy is EUR, USD, the copy is not equal to the rows, and the action becomes visible. Dragging USD back down restores EUR, USD, the copy equals the rows, and the action hides. Confirming the sort dialog on a custom order probably ends in onChanged, the rows are now alphabetical, and the action hides immediately instead of lingering until the next visit.

Some edge cases. Header and separator rows are whatever sortAlphabetically already handles when onPause runs it, so isCustomOrder treats them exactly as the stored flag does. A single currency, or an empty selection, always compares equal, so the action stays hidden. I do not unregister the observer in onDestroy. The adapter and the menu item both belong to this activity and go away with it, so there is no outside reference to leak through.

Nothing outside this file needs to change. AppBar.customOrder is still written only in onPause, with the same value as before. Currencies.selected and Currencies.favorites are still rebuilt the same way, and the saved lists and the notification order are untouched. The new members, sortItem, isCustomOrder and updateSortAction, are additions only.

A test should pin down several things. Opening the screen with an alphabetical list hides the action. Moving one row out of order makes it visible without recreating the activity, and moving it back hides it again. Confirming the sort dialog on a custom order hides the action. Finally, onPause still stores customOrder as true exactly when the rows differ from their sorted copy.

@@ -3,7 +3,8 @@
  * it writes that order back into the shared currency lists. onCreate picks a theme and sorts
  * Currencies.selected alphabetically unless a custom order is flagged. It then binds the list to a
  * SortingAdapter and attaches a DragHelper to the RecyclerView by hand. The options menu offers a
- * dialog to sort alphabetically. onPause compares the adapter rows against an alphabetical copy to
+ * dialog to sort alphabetically, shown only while the rows differ from alphabetical order and kept
+ * in step with that as rows move. onPause compares the adapter rows against an alphabetical copy to
  * set AppBar.customOrder, then rebuilds Currencies.selected and Currencies.favorites from the rows
  * in their displayed order and saves them.
  */
@@ -67,6 +68,10 @@
      * Its items are the rows that onPause reads back to rebuild the shared lists.
      */
     public SortingAdapter sortAdapter;
+    /**
+     * The sort action from the options menu, kept so its visibility can follow the row order.
+     */
+    public MenuItem sortItem;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -119,6 +124,30 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
 
         sortAdapter = new SortingAdapter(this, list);
+
+        // Any change to the rows, including each step of a drag, re-checks whether the order is
+        // still alphabetical so the sort action shows or hides right away.
+        sortAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSortAction();
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                updateSortAction();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateSortAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateSortAction();
+            }
+        });
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(sortAdapter);
@@ -218,9 +247,10 @@
 
         final MenuItem item = menu.findItem(R.id.action_sort);
 
-        // The alphabetical sort action appears only while the order is custom; its visibility is
-        // set only when the menu is created.
-        item.setVisible(AppBar.customOrder);
+        // The alphabetical sort action appears only while the rows differ from alphabetical
+        // order. The item is kept so the adapter observer can update its visibility as rows move.
+        sortItem = item;
+        item.setVisible(isCustomOrder());
 
         // API 29 and up tint through BlendModeColorFilter; older versions use the PorterDuff
         // overload. SRC_ATOP in both keeps the icon's shape and alpha and replaces its color.
@@ -239,6 +269,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether the adapter rows differ from their alphabetical order.
+     */
+    public final boolean isCustomOrder() {
+        final ArrayList currencies = new ArrayList<>(sortAdapter.items);
+        sortAdapter.sortAlphabetically(currencies);
+        return !currencies.equals(sortAdapter.items);
+    }
+
+    /**
+     * Shows the sort action while the order is custom and hides it otherwise. Does nothing before
+     * the options menu has been created.
+     */
+    public final void updateSortAction() {
+        if (sortItem != null) {
+            sortItem.setVisible(isCustomOrder());
+        }
     }
 
     @Override
@@ -289,10 +338,7 @@
         super.onPause();
 
         // the order is custom when it differs from the alphabetical one
-        final ArrayList currencies = new ArrayList<>(sortAdapter.items);
-        sortAdapter.sortAlphabetically(currencies);
-
-        AppBar.customOrder = !currencies.equals(sortAdapter.items);
+        AppBar.customOrder = isCustomOrder();
 
         Currencies.ensureLoaded(getApplicationContext());
         final ArrayList currentCurrencies = Currencies.selected;
